Callers can only ask whether two layout param sets are fully equal. There is no way to ask whether they match in everything except text direction, which is what matters when deciding if text measured under one set can be reused under another. Equality itself must stay unchanged.

Today `equals` bundles two kinds of checks. The first kind compares break strategy and hyphenation frequency, then the paint's size, scale, skew, letter spacing, elegant-height setting, font feature settings, flags, locales and typeface. The second is a single identity check on the direction heuristic, applied at the very end. A caller who wants the first kind alone has to copy the whole paint comparison, and that copy would drift from this one as soon as a property is added here.

I want a public `equalsWithoutTextDirection(TextLayoutParams)` that holds the full property comparison, and an `equals` that delegates to it and then adds the heuristic check. I would rather split the existing body than add a boolean parameter or a second copy of the comparisons, because then `equals` is correct by construction. To keep the change small, the old body stays where it is under the new signature. Its parameter keeps the name `textLayoutParams`, so the property checks still compile untouched. The trailing heuristic check becomes a plain `return true`, and the `result` local goes away.

Behaviour of `equals` does not change. The self check, the `instanceof` check, the order of the checks and the identity test on `textDirection` are all kept, and `hashCode` is untouched, so the equals and hashCode contract holds as before. The identity comment moves next to the check it describes. The new method receives a typed argument rather than an `Object`, so it needs its own null guard, and it returns false for null rather than throwing.

Example: take two params with equal paints, break strategy 1, hyphenation frequency 0, one holding `TextDirectionHeuristics.LTR` and the other `TextDirectionHeuristics.RTL`. `equals` returns false now and still does. The new method returns true. If the second param's paint has a different text size, both return false. A test should cover these two cases, that `equalsWithoutTextDirection(null)` is false, and that `equals` gives the same result as before for identical params, including when the same object is compared with itself.

@@ -48,14 +48,27 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean result = false;
         if (obj == this) {
             return true;
         }
         if (!(obj instanceof TextLayoutParams)) {
             return false;
         }
-        TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        TextLayoutParams other = (TextLayoutParams) obj;
+        // The heuristic is compared by identity, so two distinct heuristic objects never
+        // match even if they behave alike.
+        return equalsWithoutTextDirection(other) && this.textDirection == other.textDirection;
+    }
+
+    /**
+     * Same comparison as equals except that the direction heuristic is ignored, for callers that
+     * only need to know whether text measured with one set of params fits the other. Returns
+     * false for null.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams textLayoutParams) {
+        if (textLayoutParams == null) {
+            return false;
+        }
         if (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency) {
             TextPaint textPaint = this.paint;
             float textSize = textPaint.getTextSize();
@@ -82,12 +95,7 @@
                 } else if (!textPaint.getTypeface().equals(textPaint2.getTypeface())) {
                     return false;
                 }
-                // The heuristic is compared by identity, so two distinct heuristic objects never
-                // match even if they behave alike.
-                if (this.textDirection == textLayoutParams.textDirection) {
-                    result = true;
-                }
-                return result;
+                return true;
             }
             return false;
         }
